The method that sends the Pix receipt also spells out the whole upload inline: the form fields, the image part, the address and the session header all sit in the middle of the sending steps. That makes the flow hard to follow and the form sent to the server hard to check. Separate the two concerns, with exactly the same request sent and nothing different for the user.

enviarComprovantePlantao starts by checking idAgendamento, and further down it assembles a multipart form, wraps it in a Request and moves on to disabling the send button before enqueue. The assembly takes up about fifteen lines in the middle of that sequence. It is purely descriptive: four form parts, a media type, an address and one header. Someone following the steps of the upload has to read past all of it, and someone checking what the server receives has to find it inside a method that is mostly about control flow.

I want the description of the request in a private method of its own, montarRequisicaoComprovante, which takes the image bytes and returns the finished Request. The sending method then keeps a single line at that point. I considered extracting only the form body, but the header and address belong to the same contract with the server, so splitting them would leave half the clutter behind. I also considered passing the booking id and the token as parameters. The id is already a field of the Activity, and the token comes from getSharedPreferences, which the Activity offers directly, so extra parameters would only lengthen the call.

The content has to stay identical, including the order of the parts. For booking 42, the present lines send sessao_app as "1", confirmar_interesse as "1", id_agendamento as "42", and the image as comprovante_42.jpg with type image/jpeg. The new method produces the same four parts in the same order. If API_TOKEN_PACIENTE was never stored, the header value is an empty string today, and it still is, because that expression moves over unchanged.

The edge cases lie in when things happen. The new method does not check the booking id, so with idAgendamento at 0 it would happily name the part comprovante_0.jpg. The guard at the top of the sending method tests for zero or below, and I leave it there and state the expectation in the new method's comment. The bytes are already treated as non-null where the body is built, so a plain ByteArray parameter fits without another check. The call sits exactly where the assembly was, before the button is disabled, so an exception thrown while building, for instance from a header value the library rejects, still surfaces at the same point and with the button untouched.

Nothing outside needs to follow. CheckoutPlantaoActivity and HistoricoAtendimentosActivity refer to this screen only by its class, and the new method is private. A test worth having would capture the outgoing request for a known booking id and pin down the POST method, the four parts with their order and values, the file name, and the session header both with a stored token and without one. Such a test should pass equally before and after this change, which is the property I care about here.

@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Describes the whole upload: form fields, image part, address and session header. It uses
+     * idAgendamento as it stands, so the caller must already have refused zero or below.
+     */
+    private fun montarRequisicaoComprovante(arquivoBytes: ByteArray): Request {
+        // The file part is named from the booking id, e.g. comprovante_42.jpg for booking 42.
+        val mediaTypeImagem = "image/jpeg".toMediaType()
+        val requestBody: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("sessao_app", "1")
+            .addFormDataPart("confirmar_interesse", "1")
+            .addFormDataPart("id_agendamento", idAgendamento.toString())
+            .addFormDataPart("comprovante", "comprovante_$idAgendamento.jpg", arquivoBytes.toRequestBody(mediaTypeImagem))
+            .build()
+
+        return Request.Builder()
+            .url("https://servidor.example/api/enviar_comprovante.php")
+            .header("X-Hormet-Session", getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).getString("API_TOKEN_PACIENTE", "") ?: "")
+            .post(requestBody)
+            .build()
+    }
+
     private fun enviarComprovantePlantao(fileUri: Uri) {
         // Stops a launch that had no valid ID_AGENDAMENTO extra before any file is read.
         if (idAgendamento <= 0) {
@@ -143,21 +165,7 @@
                 return
             }
 
-            // The file part is named from the booking id, e.g. comprovante_42.jpg for booking 42.
-            val mediaTypeImagem = "image/jpeg".toMediaType()
-            val requestBody: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sessao_app", "1")
-                .addFormDataPart("confirmar_interesse", "1")
-                .addFormDataPart("id_agendamento", idAgendamento.toString())
-                .addFormDataPart("comprovante", "comprovante_$idAgendamento.jpg", arquivoBytes.toRequestBody(mediaTypeImagem))
-                .build()
-
-            val request = Request.Builder()
-                .url("https://servidor.example/api/enviar_comprovante.php")
-                .header("X-Hormet-Session", getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).getString("API_TOKEN_PACIENTE", "") ?: "")
-                .post(requestBody)
-                .build()
+            val request = montarRequisicaoComprovante(arquivoBytes)
 
             // Disabled before enqueue so a second tap cannot start a parallel upload; both
             // callbacks turn it back on.
